Posting a proposal whose id matches no stored proposal is accepted as if it were valid. The upsert never checks the id: it saves whatever it was given and answers 200, so a client updating a deleted or mistyped proposal is told it succeeded, and a stray record may be left behind.

An upsert with an unknown id should answer 404 and store nothing, as fetching or deleting an unknown id already does. Creating without an id and updating an existing proposal must keep working and keep answering 200. The comments should describe the new behaviour.

The upsert handler builds a Proposal from the request body, passes it to repository.save and wraps the result in a 200. The id from the body goes straight into the constructor as the first argument, and nothing asks whether a proposal with that id exists. The comment in the method says as much: a given id is not checked for existence first, and the response is whatever save returns. The body's own documentation says id is null to create, so a non-null id can only mean "update this one". The code treats an update of nothing as a success.

What save does with such an id depends on the entity mapping and the persistence provider, which I still have to check. With a generated key, a Spring Data save of a detached entity with an unknown id probably ends as an insert, possibly under a different id from the one the client sent, and some provider versions probably raise an exception instead. Neither is a good answer to an update of a missing proposal. The handler should decide this before save is reached, so that the outcome no longer depends on provider behaviour.

The right answer is already set by the neighbouring handlers. Fetching by id and deleting by id both call repository.findById and return ResponseEntity.notFound().build() when the result is empty. A 404 from the upsert therefore gives clients the same signal for the same condition. A 400 would also be defensible, since the id sits in the body rather than the path, but it would make one resource report an unknown id in two ways, and a body that is otherwise well formed is not really malformed.

The simplest version would paste the same findById, isPresent and else branch into the upsert. That would make three copies of one rule, and the fault here is precisely that one handler did not follow the rule the other two did. I prefer to state it once, in a private function that takes an id and a block, runs the block with the stored proposal and otherwise answers 404. Fetch, delete and update then all go through it. It is generic in the response body type because delete returns ResponseEntity<Void> while the other two return ResponseEntity<ProposalModel>.

The upsert then has two paths that both end in the same save. With no id it should save at once, with no lookup, since there is nothing to look up. With an id it should save only inside the existence check. I move the construction and save into a private function of their own so that both paths share them. The positional constructor call stays exactly as it is, together with the warning about argument order, which remains true. Only the part of the comment about the missing check has to go, because it would become false.

Take a body with id 999, proposalNumber "P-1" and title "Soil study", where no proposal 999 is stored. Today a Proposal carrying 999 goes to save, and if save returns normally the client gets 200 with a model of whatever came back. With the check in place, findById(999) is empty, the answer is 404 and save is never called. Now take the same body with a null id: today it is saved and answered with 200, and afterwards it takes the direct path to the same save and the same 200.

An update of a stored proposal, say id 7, still overwrites it from the body and returns 200 with the saved model. I deliberately ignore the loaded entity in that case and do not merge fields from it. principalInvestigator and sponsorName may be omitted, and an omitted value is passed on as null today; turning that into "keep the old value" would be a different contract and has no place in this fix. The cost is one extra lookup for each update, which seems fair for a correct answer.

A small window remains: another request could delete the proposal between the lookup and the save. The delete handler has the same shape, looking up first and acting second, so this is no new kind of gap. Closing it would need a transaction or versioning around the entity, which goes well beyond checking the id, so I leave it alone.

For the rest of the program little moves. ProposalConfiguration builds the controller with the named arguments repository and assembler, and ProposalModelAssembler refers to the controller class, so the constructor and the public handler signatures must stay as they are, and they do. The one difference a client can notice is the 404 for an upsert with an unknown id. The file header and the request body's documentation should both say so, since they are where a reader looks for the rules on ids.

Tests should pin the upsert from three sides. An unknown id gives 404 and save is never invoked; the second half matters, because a 404 sent after a write would be worse than today. A null id gives 200, saves once and never calls findById. A known id gives 200 and saves the values from the body. Fetch and delete deserve a check for both a known and an unknown id as well, with delete still returning 204 on success, because they now depend on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves proposals under /api/v1/proposals: list all, fetch by id, upsert and delete. Each handler
  * reads or writes through the repository and turns entities into HATEOAS models with the injected
- * assembler, answering 404 where a lookup comes back empty.
+ * assembler, answering 404 where an id, given in the path or in the upsert body, matches no stored
+ * proposal.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -44,20 +45,27 @@
 
     @GetMapping("/{id}")
     fun getProposalById(@PathVariable id: Long): ResponseEntity<ProposalModel> {
-        val proposalOptional = repository.findById(id)
-        return if (proposalOptional.isPresent) {
-            ResponseEntity.ok(assembler.toModel(proposalOptional.get()))
-        } else {
-            ResponseEntity.notFound().build()
-        }
+        return withExistingProposal(id) { existing -> ResponseEntity.ok(assembler.toModel(existing)) }
     }
 
+    /**
+     * Creates a proposal when the body has no id, and overwrites the stored one when it has.
+     * Returns 404 and saves nothing when the given id is unknown.
+     */
     @PostMapping
     fun createOrUpdateProposal(@RequestBody proposal: ProposalUpsertDto): ResponseEntity<ProposalModel> {
+        val id = proposal.id ?: return saveProposal(proposal)
+        return withExistingProposal(id) { saveProposal(proposal) }
+    }
+
+    /**
+     * Saves the proposal described by the body and returns 200 with the saved state. A given id
+     * must already have been checked for existence.
+     */
+    private fun saveProposal(proposal: ProposalUpsertDto): ResponseEntity<ProposalModel> {
         // Arguments go to the Proposal constructor by position, so their order must match its
         // parameters. Swapping two String fields such as proposalNumber and title would still
-        // compile. Unlike the opportunity upsert, a given id is not checked for existence first;
-        // the response is whatever save returns.
+        // compile.
         val updatedOrNewProposal = Proposal(
             proposal.id,
             proposal.principalInvestigator,
@@ -70,22 +78,35 @@
     }
 
     /**
-     * Returns 204 after deleting, or 404 when the id is unknown.
+     * Answers with the result of [respond] for the stored proposal with this id, or with 404 when
+     * there is none, in which case [respond] is not called.
      */
-    @DeleteMapping("/{id}")
-    fun deleteProposal(@PathVariable id: Long): ResponseEntity<Void> {
+    private fun <T> withExistingProposal(
+        id: Long,
+        respond: (Proposal) -> ResponseEntity<T>,
+    ): ResponseEntity<T> {
         val proposalOptional = repository.findById(id)
         return if (proposalOptional.isPresent) {
-            repository.delete(proposalOptional.get())
-            ResponseEntity(HttpStatus.NO_CONTENT)
+            respond(proposalOptional.get())
         } else {
             ResponseEntity.notFound().build()
         }
     }
 
     /**
-     * Request body for the upsert: id is null to create, and principalInvestigator and sponsorName
-     * may be omitted.
+     * Returns 204 after deleting, or 404 when the id is unknown.
+     */
+    @DeleteMapping("/{id}")
+    fun deleteProposal(@PathVariable id: Long): ResponseEntity<Void> {
+        return withExistingProposal(id) { existing ->
+            repository.delete(existing)
+            ResponseEntity<Void>(HttpStatus.NO_CONTENT)
+        }
+    }
+
+    /**
+     * Request body for the upsert: id is null to create and must otherwise be the id of a stored
+     * proposal. principalInvestigator and sponsorName may be omitted.
      */
     data class ProposalUpsertDto(
         val id: Long?,
